A pull-to-refresh on the home feed throws away the lists and sends fresh requests, but any request still in flight from before keeps going. When its answer arrives it is appended to the new lists as well. Two quick refreshes can show every banner, tag and top group twice. A load-more that lands after a refresh can put rows out of order, move the page counter and stop the refresh spinner too early. A refresh should make every earlier request irrelevant: only answers to the latest refresh, or to load-mores sent after it, may change the feed.

Today refresh resets page to 1, clears banners, tags, datas and items, calls notifyDataSetChanged and fires getBanners, getTags, getTopList and getHomeList. Each of those observes on the main thread and, when state is 1, appends what it received with addAll. None of them knows which refresh it belongs to. An answer that was requested before the lists were cleared is therefore appended to the cleared lists just like a fresh one.

The banners show the simplest case. Suppose the server returns three banners and the user pulls down twice in quick succession. The second refresh clears the list while the first getBanners is still pending, and then sends its own. Both answers arrive after that clear, both pass the state check and both call banners.addAll, so six banners are shown. Tags and the grouped top list have the same shape, because the three methods are written alike.

The page request is worse, because its answer also changes state. Take count 45 and page size 20. Page 1 has loaded, so isMore is true and page is 2. The user scrolls, and load-more sends pageNo 2. Before it returns, the user pulls down: page goes back to 1, items is cleared and pageNo 1 is sent. If the stale page-2 answer comes first, it computes isMore as 45 > 20*1, sets page to 2, appends page-2 rows to the empty list and calls refreshAdapter. That stops the refresh spinner while the real refresh is still running. Then the page-1 answer computes 45 > 40, sets page to 3 and appends its rows after the page-2 rows. The list shows rows 21–40 above rows 1–20.

What is missing is a way to tell current answers from superseded ones. I want a counter that every refresh bumps, called requestGeneration. Each request copies the value it starts under into a final local, so the anonymous Action1 can read it. When the answer arrives, the request compares that copy with the field. A small private isStale helper does the comparison, so the four requests read the same way. All of this runs on the main thread: refresh is called from the layout delegate or from init and onFirstUserVisible, and every subscriber uses observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no volatile or atomic.

I considered cancelling the old subscriptions instead. That would mean keeping four Subscription fields and unsubscribing them in refresh, next to the existing bindToLifecycle composition. It is more state for the same result. A load-more started after a refresh must also stay valid, and a counter handles that naturally, because load-more captures the value the latest refresh set. I also considered making the appends replace the lists instead. That would fix the duplicates in banners and tags but not the page arithmetic, and it would break the adapter contract, since the adapter was handed these exact list objects once in init.

For banners, tags and top groups, a stale answer simply returns before the state check. The error handlers there only print the stack trace, so a stale error may still print. That changes nothing on screen.

getHomeList needs more care. A stale success must leave page, isMore and items alone. It must also not call refreshAdapter, because the spinners belong to the request that superseded it. A stale error keeps printing its stack trace but skips refreshAdapter for the same reason. The current page request of the newest refresh still ends both indicators on every outcome, so the spinner cannot hang. The doc comment on getHomeList says that every outcome ends with refreshAdapter. That would no longer be true, so I am narrowing it to current requests and describing how superseded answers are dropped. The comment on refresh also needs to say that it starts a new generation, and that only the current page request stops the spinner.

With the counter, the double refresh gives three banners. The first answer carries generation 2 while the field is 3, so it is dropped. In the load-more example, the page-2 answer is dropped whichever order the answers arrive in. The page-1 answer then computes 45 > 20, sets page to 2 and shows rows 1–20. The spinner stops only at that point.

Some things do not change. The pageNo in each request body is still read from page when the request is built. isMore is still not reset by refresh, so a load-more started while a refresh is pending would ask for page 1 again. Whether the layout allows that while refreshing probably depends on BGARefreshLayout, and it is a separate question. The public loadMore and the methods like getBanners, called directly, capture the current generation and behave as before when no refresh intervenes. The generation starts at 0 and the first refresh makes it 1. Nothing compares against a fixed value, so the starting point does not matter.

The rest of the program only creates the fragment and checks that it is the first tab, so no caller sees a changed signature. The only visible difference is that a superseded answer no longer changes the feed.

A test should use an ApiService whose responses can be released by hand. The page-size arithmetic should be pinned first. Then it should start a load-more for page 2, call refresh, and release the page-2 response before the page-1 response. It should assert that items holds only the page-1 rows, that page is 2 and that endRefreshing ran once. A second case should call refresh twice and release both banner responses, then assert the banner count equals one response. A third case should make the stale page request fail and check that the spinners keep running until the current request completes.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh; each request remembers the value it started under and drops its
+     * result once a later refresh has superseded it.
+     */
+    private int requestGeneration;
+    /**
      * Page size sent with each page request and used in the isMore check.
      */
     private static int PAGE = 20;
@@ -218,6 +223,8 @@
     public void getBanners() {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("type",2);
+        // Captured before the request leaves and compared again when the response arrives.
+        final int generation = requestGeneration;
 
         RetrofitProvider.getInstance()
                 .create(ApiService.class)
@@ -228,6 +235,11 @@
                 .subscribe(new Action1<PatternArrayEntity<BannerEntity>>() {
                     @Override
                     public void call(PatternArrayEntity<BannerEntity> entity) {
+                        // A later refresh has cleared the banners and sent its own request, so
+                        // this answer would only duplicate them; the same holds for the others.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only state 1 counts as success, here and in the other three requests.
                         if (entity.state == 1) {
                             banners.addAll(entity.data);
@@ -247,6 +259,7 @@
     public void getTags() {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("parentId",0);
+        final int generation = requestGeneration;
 
         RetrofitProvider.getInstance()
                 .create(ApiService.class)
@@ -257,6 +270,9 @@
                 .subscribe(new Action1<PatternArrayEntity<TagEntity>>() {
                     @Override
                     public void call(PatternArrayEntity<TagEntity> entity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (entity.state == 1) {
                             tags.addAll(entity.data);
                             adapter.notifyDataSetChanged();
@@ -274,6 +290,7 @@
      */
     public void getTopList() {
         HashMap<String, Object> obj = new HashMap<>();
+        final int generation = requestGeneration;
 
         RetrofitProvider.getInstance()
                 .create(ApiService.class)
@@ -284,6 +301,9 @@
                 .subscribe(new Action1<PatternArrayArrayEntity<HomeListObjEntity>>() {
                     @Override
                     public void call(PatternArrayArrayEntity<HomeListObjEntity> entity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (entity.state == 1) {
                             datas.addAll(entity.data);
                             adapter.notifyDataSetChanged();
@@ -299,12 +319,15 @@
     /**
      * Requests page number page with PAGE rows. On success, page advances and the rows are
      * appended. A failed or non-1 response leaves page unchanged, so the next load-more asks for
-     * the same page again. Every outcome ends with refreshAdapter, so the spinners stop.
+     * the same page again. Every outcome of a current request ends with refreshAdapter, so the
+     * spinners stop. A response that a later refresh has superseded is dropped without touching
+     * page, isMore, the items or the spinners, which belong to that refresh's own request.
      */
     public void getHomeList() {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("pageNo",page);
         obj.put("pageSize",PAGE);
+        final int generation = requestGeneration;
 
         RetrofitProvider.getInstance()
                 .create(ApiService.class)
@@ -315,6 +338,9 @@
                 .subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
                     @Override
                     public void call(PatternEntity<PageEntity<HomeListObjEntity>> entity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (entity.state == 1) {
                             // isMore stays true while the server's total count exceeds every row
                             // asked for so far; with count 45 and pageSize 20, page 1 gives 45 >
@@ -333,7 +359,9 @@
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        refreshAdapter();
+                        if (!isStale(generation)) {
+                            refreshAdapter();
+                        }
                     }
                 });
     }
@@ -351,11 +379,14 @@
     }
 
     /**
-     * Resets page before getHomeList reads it and empties the list on screen at once. Only
-     * getHomeList stops the refresh spinner, so it ends when the page request returns, whatever
-     * the other three requests are doing.
+     * Starts a new request generation, resets page before getHomeList reads it and empties the
+     * list on screen at once. Answers to requests sent before this call are dropped when they
+     * arrive, so they neither duplicate entries nor move page and isMore. Only the current
+     * getHomeList stops the refresh spinner, so it ends when this refresh's page request returns,
+     * whatever the other three requests are doing.
      */
     public void refresh() {
+        requestGeneration++;
         page = 1;
         banners.clear();
         tags.clear();
@@ -368,6 +399,13 @@
         getHomeList();
     }
 
+    /**
+     * True once a refresh has started after the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     /**
      * Unlike the layout delegate, this does not check isMore; that flag is exposed through
